The wither wood stairs block is awkward to read and maintain. Its registry name is spelled out twice, once in the ObjectHolder lookup and once when the block names itself, so renaming it means keeping both in step by hand. The constructor packs the base state and the block's own properties into one nested super call, held apart only by a comment. The drop fallback uses a negated condition, a redundant cast and odd indentation. The block's name, stats, render layer and drops should stay exactly as they are; only the code should get clearer.

The element registers a stairs block and its BlockItem. The static block field is filled by ObjectHolder from the literal "weaponryplus:witherwoodstairs", while the CustomBlock constructor calls setRegistryName("witherwoodstairs") with a second literal of the same path. Nothing ties the two together. If one changes and the other does not, the block still registers under its new name, ObjectHolder finds nothing, block stays null, and the BlockItem supplier in initElements fails when it reads block.getRegistryName(). That is an easy trap for anyone who renames the stairs.

I want the path to exist once, as a private static final String, and both places to read it. An annotation value has to be a compile-time constant, and "weaponryplus:" + NAME is one, because NAME is a final String initialised from a literal. The ObjectHolder therefore still resolves to weaponryplus:witherwoodstairs. The nested CustomBlock can read the outer class's private static field directly, so setRegistryName(NAME) passes the same string as before. I leave the mod id prefix off the block's own call on purpose. Today the namespace for that call comes from whatever Forge applies to an unprefixed name, probably the active mod. Adding the prefix there would change behaviour in edge cases, and this is meant to be a pure refactor.

The constructor is the second awkward spot. The super call builds a throwaway Block just to take its default state, then chains the real properties for this block, all inside one argument list. A comment has to explain which half does what. Calls made before super cannot touch the instance, so I pull each half into a private static method on CustomBlock: one returns the base BlockState, the other returns the Block.Properties. The constructor then reads as super(baseState(), properties()) followed by the registry name. Each method carries the part of the old comment that belongs to it. I keep the material, sound, numeric arguments, harvest level 2 and ToolType.AXE exactly as they are, including the fact that the base state's block uses a different Material than the stairs. Changing that would change behaviour, and it is not my job here.

I also looked at folding both halves into constants. A static final BlockState would build the throwaway Block when the class is initialised rather than when the block is constructed. That moves the timing, and a static final Properties would be shared and possibly mutable. Methods keep the current timing and give each block a fresh object, so they are the safer choice.

The third spot is the drop override. It asks for the inherited drops, returns them if they are non-empty, and otherwise returns a singleton list holding one ItemStack of this block. The cast (int) (1) adds nothing, and the final return is indented with spaces while the rest of the file uses tabs. A single conditional expression says the same thing more directly. If dropsOriginal is empty, it returns Collections.singletonList(new ItemStack(this, 1)); otherwise it returns dropsOriginal. The explanatory comment above it stays true.

Two examples show the drops are unchanged. When the loot table yields one stairs stack, the current code takes the early return and hands back that list, and the new expression takes the else branch and returns the same list object. When the loot table yields nothing, for instance because no table is defined, both versions return an immutable one-element list with a single witherwoodstairs stack of count 1. The render layer method and initElements are untouched, so the BlockItem still reads block and its registry name.

Nothing outside the class should notice. block keeps its name, type and annotation value, CustomBlock keeps its public no-argument constructor, and the new helpers and constant are private. The header comment about the queued suppliers stays accurate.

A test should confirm that after registration block is non-null and its registry name equals weaponryplus:witherwoodstairs. It should check that the BlockItem carries that same name, and that func_220076_a returns exactly one stack of count 1 when the loot table gives an empty list. A further check that the block's harvest tool is the axe and its harvest level is 2 would catch a slip in the extracted properties.

@@ -26,9 +26,13 @@
 @Elementsweaponryplus.ModElement.Tag
 public class MCreatorWitherWoodStairs extends Elementsweaponryplus.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder lookup and the block's own registry name.
+	 */
+	private static final String NAME = "witherwoodstairs";
+	/**
 	 * Null until ObjectHolder injects the block registered as weaponryplus:witherwoodstairs.
 	 */
-	@ObjectHolder("weaponryplus:witherwoodstairs")
+	@ObjectHolder("weaponryplus:" + NAME)
 	public static final Block block = null;
 	public MCreatorWitherWoodStairs(Elementsweaponryplus instance) {
 		super(instance, 82);
@@ -43,13 +47,8 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state handed to StairsBlock comes from a fresh, unregistered Block, while
-			// the second Properties set gives this block its own sound, axe tool and harvest level
-			// 2.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.AXE));
-			setRegistryName("witherwoodstairs");
+			super(baseState(), properties());
+			setRegistryName(NAME);
 		}
 		/**
 		 * Exists only on the client distribution and selects the CUTOUT render layer.
@@ -62,9 +61,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the inherited drop list is empty, the block drops one stack of itself instead.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-		    return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+
+		/**
+		 * The base state handed to StairsBlock. It comes from a fresh, unregistered Block.
+		 */
+		private static BlockState baseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		}
+
+		/**
+		 * This block's own Properties: its sound, axe tool and harvest level 2.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.AXE);
 		}
 	}
 }
